Binding a reply row in the child comment list mixes several jobs. The content view gets the same fixed settings again for every comment, and the styling of the trailing " 回复" sits inline in the text-building code. Its grey is parsed from a string each time the span's draw state updates, and the author badge spells out the same assignment twice. Tidy this so that binding only covers what depends on the comment, and each fixed value is stated once. Text, colour, badge rule, taps and public members must all stay as they are.

The bind path of a reply row currently does two different kinds of work in one place. Some of it depends on the comment: the text, the span that carries the comment to the reply callback, the badge. The rest is the same for every comment: the movement method, the highlight colour, and the look of the trailing " 回复". All of it except the badge is reached through setCommentContentWithReply, so a reader has to sort out which lines matter per row. That is the awkwardness I want to remove.

The movement method and highlight colour are the clearest case. They are properties of the content view, and a view holder keeps its view for its whole life, so they belong in the holder's construction. Setting them again on a recycled row only writes the values already there. I don't expect a measurable speed gain from moving them; the point is that bind stops claiming they vary with the comment.

Order needs some care, because today the text is assigned first and LinkMovementMethod afterwards. Once the setup sits in an init block, the movement method is in place before any text arrives. That is already the situation whenever a row is rebound, since the view still has the movement method from its earlier bind. A TextView that has a movement method keeps incoming text spannable, so the span stays tappable on the first bind too. The setup would only be lost if the layout's own binding expressions reset either property, which is unlikely but worth a quick check.

The second piece is the anonymous ClickableSpan. It is declared in the middle of the argument list of setSpan, which pushes the start, end and flag arguments far away from the call they belong to. Inside it, updateDrawState calls Color.parseColor("#AAAAAA") on every invocation, and that method runs whenever the text is measured or drawn, not just once per bind. Giving the span its own named class and holding the parsed colour in a single shared value fixes both, and the setSpan call becomes short enough to read in one go.

I keep one span instance per bind and do not try to share one across rows. The span has to know which comment was tapped, and it holds that comment as a constructor property, just as the anonymous object captures it now. It stays an inner class of the adapter so that onReplyClickListener is still looked up at tap time. Passing the callback into the span's constructor would look tidier, but it would freeze whatever was assigned when the row was bound, and a listener set later would be ignored.

The text building itself can shrink. At present it creates a plain string, wraps it in a SpannableString, and keeps replyStart and replyEnd as separate locals that just repeat two lengths. Building the spannable and asking it for its own length gives the same range. I also want the method to return the text and leave the assignment to bind, so the one place that writes to the content view per comment is visible there.

With content "你好", the present lines produce "你好 回复", which has length 5, and the span covers 2 to 5, meaning the leading space is part of the tappable area. The new lines concatenate the same content and suffix, start the span at the content length of 2 and end it at the spannable's length of 5. With null content, both versions fall back to an empty string, give " 回复" and span 0 to 3. The exclusive flag keeps its value; I only refer to it through Spanned, the interface that defines it.

The badge is the third piece. The if and else branches differ only in the constant they assign, so the view and property are written twice with fully qualified names. Naming the condition and choosing the constant in one assignment says the same thing with less to compare. The condition keeps both halves: for a comment whose user_id is 7 and a postAuthorUserId of 7 the badge is visible, while 0 against 0 stays GONE because of the non-zero check. That second half must not be dropped as redundant, since an unset author would otherwise match a comment whose user id is also 0.

I considered moving the click listeners into the holder's construction as well, since that is a familiar companion to this kind of cleanup. It would require the holder to remember its current comment, and the avatar tap goes through onClickedDebouncing, whose timing state probably lives with the listener it installs. Attaching it once per holder could change how quick taps around a rebind are treated. That goes beyond a tidy-up, so like, avatar and long press stay where they are.

The extra imports for View, TextPaint and Spanned replace the qualified names in the touched code. The constants go in a private companion object, so nothing new becomes public. The grey is still written as "#AAAAAA" and parsed by the same platform call, now once when the companion is initialised, so the resulting value cannot drift.

Callers should notice nothing. CommentAdapter creates this adapter with no arguments and feeds it through setList, sometimes with an empty list, and neither the constructor nor that method is involved here. The callbacks and postAuthorUserId keep their names, types and the moment at which they are read.

A test worth having would bind one holder twice, first with normal content and then with null content. It should check the resulting text, the start and end of the single ClickableSpan, and that its onClick delivers the comment from the latest bind to a listener assigned after binding. A second case should cover the badge for a matching author, a different author, and zero on both sides. Checking the movement method straight after the first bind would pin down the one ordering that really changes.

@@ -9,9 +9,12 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syrovio.lib_http.bean.CommentBean
@@ -19,6 +22,13 @@
 import com.bratetra.main.databinding.ItemChildCommentBinding
 
 class ChildCommentAdapter : RecyclerView.Adapter<ChildCommentAdapter.ChildCommentViewHolder>() {
+
+    private companion object {
+        // 附加在内容末尾的回复文本，前导空格用于与内容分隔
+        const val REPLY_SUFFIX = " 回复"
+        // 回复文本颜色：浅灰色
+        val REPLY_COLOR: Int = Color.parseColor("#AAAAAA")
+    }
 
     // 点赞点击监听
     var onLikeClickListener: ((CommentBean) -> Unit)? = null
@@ -61,6 +71,13 @@
     inner class ChildCommentViewHolder(private val binding: ItemChildCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // 移除点击时的高亮背景
+            binding.tvContent.highlightColor = Color.TRANSPARENT
+        }
+
         fun bind(comment: CommentBean) {
             binding.data = comment
             // Applies the bound values now rather than on the next frame, before the views are
@@ -68,14 +85,11 @@
             binding.executePendingBindings()
 
             // 设置回复内容，添加"回复"文本
-            setCommentContentWithReply(comment)
+            binding.tvContent.text = buildContentWithReply(comment)
 
             // 显示/隐藏"作者"标签
-            if (comment.user_id == postAuthorUserId && postAuthorUserId != 0) {
-                binding.tvAuthorBadge.visibility = android.view.View.VISIBLE
-            } else {
-                binding.tvAuthorBadge.visibility = android.view.View.GONE
-            }
+            val isPostAuthor = comment.user_id == postAuthorUserId && postAuthorUserId != 0
+            binding.tvAuthorBadge.visibility = if (isPostAuthor) View.VISIBLE else View.GONE
 
             // 点赞点击
             binding.llLike.setOnClickListener {
@@ -94,35 +108,27 @@
             }
         }
 
-        // 设置回复内容，添加"回复"文本并设置点击事件
-        private fun setCommentContentWithReply(comment: CommentBean) {
+        // 生成回复内容，末尾附加可点击的"回复"文本
+        private fun buildContentWithReply(comment: CommentBean): SpannableString {
             // Null content becomes empty, so the text is just " 回复".
             val content = comment.content ?: ""
-            val replyText = "$content 回复"
+            return SpannableString("$content$REPLY_SUFFIX").apply {
+                setSpan(ReplySpan(comment), content.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
-            val spannableString = SpannableString(replyText)
+    // "回复"的可点击样式：浅灰色，无下划线
+    private inner class ReplySpan(private val comment: CommentBean) : ClickableSpan() {
 
-            // 设置"回复"为可点击样式
-            val replyStart = content.length
-            val replyEnd = replyText.length
+        override fun onClick(widget: View) {
+            onReplyClickListener?.invoke(comment)
+        }
 
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: android.view.View) {
-                    onReplyClickListener?.invoke(comment)
-                }
-
-                override fun updateDrawState(ds: android.text.TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#AAAAAA") // 浅灰色
-                }
-            }, replyStart, replyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.tvContent.text = spannableString
-            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            // Zero is transparent, so no highlight appears behind the tapped span.
-            binding.tvContent.highlightColor = 0 // 移除点击时的高亮背景
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = REPLY_COLOR
         }
     }
 }
